A place pin only gets its real marker when the category icon finishes loading. Until then, and for good if the load fails or is cancelled, the item has no pin of its own. Nothing tells the map that the marker changed, so a finished load may not show until something else redraws. A restarted load can also be overwritten by the answer of an older one.

Each pin should appear at once with the default icon. The category icon should replace it when it arrives, and the map should be told. Failed or abandoned loads should leave the default pin in place. Callers should be able to see how loading stands and to abandon a load.

Today startLoadImageTask works out the main category with PlaceCategoryRating.chooseCompatibleCategory. When there is a category, it hands a SimpleImageLoadingListener to ImageLoader.loadImage, and that listener overrides only onLoadingComplete. When there is no category, or no place, it calls setMarker(null) straight away, and prepareMarker turns that into a pin with the all_places icon. The asynchronous branch sets nothing before it returns. The item has no marker of its own until onLoadingComplete runs, so the overlay probably falls back to its default marker or draws nothing for it.

That gap becomes permanent when the load ends any other way. SimpleImageLoadingListener leaves onLoadingFailed and onLoadingCancelled empty. A place whose category icon cannot be fetched therefore never gets the layered pin, the tinted halo, or even the all_places fallback that places without a category do get. The odd part is that a place with a known category ends up worse off than one without any.

The second weakness is that setMarker inside the callback replaces the drawable quietly. The map view is not invalidated, and the overlay is probably not told either, so the new pin shows only after some unrelated redraw. The item cannot solve this alone, because it holds no map or overlay. It can tell whoever cares. I'll add a small listener interface with a single method that gets the item. The overlay can register it and invalidate the map. Callers that never register see no change.

The third weakness is ordering. If startLoadImageTask runs twice on the same item, two listeners are in flight, and whichever answers last wins. There is also no way to say "I no longer want this result", for example when the overlay drops the item. I'll keep a plain int, loadGeneration, on the item. Each call to startLoadImageTask takes the next value and captures it in a final local. Every callback compares its captured value with the field and returns early if they differ. A new method, cancelLoadImageTask, bumps the counter, so any load still running becomes stale at once. It does not stop the loader's work. The loader only cancels display tasks bound to views, and we have none. So the method promises to ignore the result, and its comment says exactly that.

A plain int without synchronisation should be enough. loadImage probably delivers its callbacks on the thread that called it, which is the UI thread here. startLoadImageTask and cancelLoadImageTask are probably also called from the UI thread when the overlay is built. I still need to check how the overlay calls these methods. If a callback ever ran on another thread, the marker itself would already be unsafe, so an atomic counter would only give a false sense of safety.

For the placeholder, the asynchronous branch now calls setMarker(null) before it starts the loader, but only while icon is null. On a first load, the pin appears at once with the all_places icon and, for business places, the category halo. setMarker works out the halo colour from the place and the selected categories, so the colour is already right. On a restart after a successful load, the icon already in the pin stays, and the pin does not flash back to the default. Since place and selectedCategories are final, a restart loads the same URI anyway.

To let callers see progress, a public enum LoadState holds five values. IDLE means nothing has started, or the last load was abandoned before a bitmap arrived. LOADING means a request is out. LOADED means a category bitmap is shown. DEFAULT means there is no compatible category, so the all_places pin is final. FAILED means the loader gave up, the default pin shows, and a new start is worthwhile. The field starts at IDLE. startLoadImageTask sets LOADING before it calls loadImage. That order matters, because a bitmap already in the loader's memory cache may come back inside loadImage itself. In that case onLoadingComplete must still find the matching generation and set LOADED, and the LOADING assignment must not overwrite it afterwards. Both synchronous setMarker(null) branches now also set DEFAULT.

onLoadingComplete first checks the generation. It also treats a null bitmap as a failure. Today new BitmapDrawable(resources, null) would probably give an icon layer with nothing to draw. The result would be a pin with an empty middle, and getIcon would return a non-null but useless drawable. In the normal case the callback does what it does now, passes the bitmap through setMarker, then sets LOADED and notifies the listener. onLoadingFailed and onLoadingCancelled both go through a private helper, finishLoad. It checks the generation, then sets LOADED if an earlier icon is still in the pin, and otherwise the state given to it: FAILED for a failure and IDLE for a cancellation. Neither path touches the marker. The placeholder, or the earlier icon, is already what should stay.

cancelLoadImageTask does nothing unless the state is LOADING, so calling it on a finished or defaulted item is harmless. Otherwise it bumps the counter and falls back to LOADED or IDLE, using the same icon check as finishLoad. The listener is called only from the asynchronous success path. The synchronous setMarker(null) branches and the placeholder happen while the caller still holds control, so the caller already knows, and calling back into it there could surprise code that registers the listener after starting the load.

Take a business place whose main category has colour C, where the loader succeeds. Today, between the call and the callback, getIcon() is null and the item has no pin. Afterwards it has the pin with the bitmap and halo C, and the map finds out at its next redraw. With the change, straight after the call the item holds the pin with all_places and halo C, getIcon() is null, and getLoadState() is LOADING. After the callback it holds the bitmap pin, the state is LOADED, and the registered listener is called once with this item.

Now take the same place with the loader failing. Today the item never gets a pin and nothing shows the failure. With the change, the all_places pin with halo C stays, getIcon() is null, and getLoadState() is FAILED, so a retry can be offered. If cancelLoadImageTask runs while that request is out, the state becomes IDLE right away, and the later failure or success is ignored because its generation no longer matches.

The public surface stays compatible. The constructor, setMarker, prepareMarker, the bound helpers, getPlace, getSelectedCategories and getIcon keep their signatures and meaning, so the overlay's calls to getPlace and getSelectedCategories are unaffected. The behaviour callers will notice is the immediate placeholder pin and the unchanged pin after a failure. The header comment, the startLoadImageTask comment and the getIcon comment need new wording for the placeholder, the listener and the state. The failure callback needs FailReason from the image loader's assist package, next to ImageSize.

A test should pin several things. A first start with a category sets LOADING and leaves a marker while getIcon stays null. A stale onLoadingComplete after a second start or a cancel changes neither the marker nor the state. A null bitmap leads to FAILED rather than an empty icon. A failure after an earlier success keeps LOADED and the old icon. The listener runs only on an asynchronous success, and the no-category path ends in DEFAULT without a callback.

@@ -2,10 +2,12 @@
  * Represents a Place as an item on a com.google.android.maps overlay, using the place's name as
  * title and its address as snippet. setMarker keeps the raw icon and wraps it in a layered pin
  * drawable, and business places get a halo tinted with their main category's colour.
- * startLoadImageTask loads the category icon asynchronously and passes the bitmap to setMarker
- * when loading completes. If no category matches, it calls setMarker(null), and the default
- * all_places icon is used. The static bound helpers position a drawable relative to the item's
- * geographic point.
+ * startLoadImageTask shows a pin with the default all_places icon at once and loads the category
+ * icon asynchronously; when loading completes, the bitmap is passed to setMarker and a registered
+ * OnMarkerChangedListener is told, so the map can redraw. If no category matches, or the load
+ * fails or is cancelled, the default icon stays. Results of a load that was restarted or
+ * abandoned through cancelLoadImageTask are ignored. The static bound helpers position a
+ * drawable relative to the item's geographic point.
  */
 package de.tallevik.babyplaces.maps.balloons;
 
@@ -21,6 +23,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -36,6 +39,10 @@
     private final Place place;
     private Drawable icon;
     private final List<PlaceCategoryDefinition> selectedCategories;
+    private OnMarkerChangedListener onMarkerChangedListener;
+    private LoadState loadState = LoadState.IDLE;
+    // Counts load requests; a loader callback only applies if no newer request or cancel came since.
+    private int loadGeneration = 0;
     private static final String TAG = PlaceOverlayItem.class.getSimpleName();
 
     public PlaceOverlayItem(GeoPoint point, Context context, Place place, List<PlaceCategoryDefinition> selectedCategories) {
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Progress of the category icon for this item.
+     */
+    public enum LoadState {
+        /** No load has been started, or the last one was abandoned before a bitmap arrived. */
+        IDLE,
+        /** The category icon is being loaded; the pin shows the default icon meanwhile. */
+        LOADING,
+        /** A category icon was loaded and is shown in the pin. */
+        LOADED,
+        /** The place has no compatible category, so the default icon is shown for good. */
+        DEFAULT,
+        /** Loading ended without a bitmap; the default icon is shown and a new load may be started. */
+        FAILED
+    }
+
+    /**
+     * Receives marker changes that happen asynchronously, after startLoadImageTask has returned.
+     */
+    public interface OnMarkerChangedListener {
+        void onMarkerChanged(PlaceOverlayItem item);
+    }
+
+    /**
      * icon keeps the drawable exactly as passed, possibly null, while the overlay receives the
      * wrapped pin. A colour is set only for a business place with a compatible main category;
      * other places get the plain pin without a halo.
@@ -110,27 +140,86 @@
     }
 
     /**
-     * The small icon is loaded as a square of size_category_icon_small pixels. On completion the
-     * bitmap goes through setMarker, which rebuilds the pin around it.
+     * The small icon is loaded as a square of size_category_icon_small pixels. Until it arrives,
+     * the pin shows the default icon, or the icon of an earlier successful load. On completion the
+     * bitmap goes through setMarker, which rebuilds the pin around it, and the listener is told.
+     * A failed or cancelled load leaves the pin as it is.
      */
     public void startLoadImageTask() {
+        // Any load still running belongs to an older request from now on.
+        final int generation = ++loadGeneration;
+
         if (null != place) {
             PlaceCategoryRating mainCategory = PlaceCategoryRating.chooseCompatibleCategory(getSelectedCategories(), place.getCategories());
             if (null != mainCategory) {
                 int smallIconSize = context.getResources().getDimensionPixelSize(R.dimen.size_category_icon_small);
 
+                if (null == icon) {
+                    // Show the pin with the default icon while the category icon is on its way.
+                    setMarker(null);
+                }
+                // Set before loading starts, as a cached bitmap may be delivered inside loadImage.
+                loadState = LoadState.LOADING;
+
                 ImageSize targetSize = new ImageSize(smallIconSize, smallIconSize);
                 ImageLoader.getInstance().loadImage(PlaceCategoryDefinition.getSmallIconUriForCategory(context, mainCategory), targetSize, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (null == loadedImage) {
+                            finishLoad(generation, LoadState.FAILED);
+                            return;
+                        }
                         setMarker(new BitmapDrawable(context.getResources(), loadedImage));
+                        loadState = LoadState.LOADED;
+                        notifyMarkerChanged();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        finishLoad(generation, LoadState.FAILED);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishLoad(generation, LoadState.IDLE);
                     }
                 });
             } else {
                 setMarker(null);
+                loadState = LoadState.DEFAULT;
             }
         } else {
             setMarker(null);
+            loadState = LoadState.DEFAULT;
+        }
+    }
+
+    /**
+     * Makes the item ignore the result of a load that is still running. The loader may finish its
+     * work, but the pin keeps whatever icon it shows now. Does nothing unless a load is in progress.
+     */
+    public void cancelLoadImageTask() {
+        if (LoadState.LOADING != loadState) {
+            return;
+        }
+        loadGeneration++;
+        loadState = null != icon ? LoadState.LOADED : LoadState.IDLE;
+    }
+
+    private void finishLoad(int generation, LoadState stateWithoutIcon) {
+        // A result from a restarted or cancelled load must not touch the current state.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadState = null != icon ? LoadState.LOADED : stateWithoutIcon;
+    }
+
+    private void notifyMarkerChanged() {
+        if (null != onMarkerChangedListener) {
+            onMarkerChangedListener.onMarkerChanged(this);
         }
     }
 
@@ -178,7 +267,8 @@
 
     /**
      * Returns the unwrapped icon from the last setMarker call. It is null before the first call
-     * and after setMarker(null).
+     * and after setMarker(null), which includes the default pin shown while a first load runs and
+     * after such a load failed.
      */
     public Drawable getIcon() {
         return icon;
@@ -187,4 +277,15 @@
     public List<PlaceCategoryDefinition> getSelectedCategories() {
         return selectedCategories;
     }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener told when a loaded category icon replaces the marker. Pass null to remove it.
+     */
+    public void setOnMarkerChangedListener(OnMarkerChangedListener listener) {
+        this.onMarkerChangedListener = listener;
+    }
 }
